The reminder form accepts a date and time that are already in the past. Such a reminder is still stored and queued for upload, and its alarm is set for a moment that has passed, so the notification fires at once. This also happens when a valid time runs out while the screen is open. Only future times should be accepted; anything else should ask the user to pick again.

Today pickReminderTime opens a DatePickerDialog at the current date with no lower bound, then a TimePickerDialog at the current hour and minute. Whatever the user confirms goes straight into reminderAt with the seconds zeroed, and the button label shows it. saveReminder only checks reminderAt for null. So a past day, or simply accepting the default hour and minute, which becomes a whole minute and is therefore already earlier than now, is saved as an action whose value is past unix seconds. AlarmManager.set is then called with that past time, which delivers the broadcast at once, so AlarmBroadcastReceiver posts the "due" notification right after saving.

I want a check at both points, because they fail in different ways. At pick time the user can still fix the choice, so the date dialog should not offer earlier days, and a time on today's date that is not after now should be rejected there. The chosen Calendar is built first as a local, and reminderAt is set only if it passes. A rejected pick resets reminderAt to null and puts the lead_pick_time label back, so no stale earlier choice stays, and it shows the existing lead_pick_time_first toast. That text already means "pick a time before saving", and using it avoids adding a string resource outside this class. The date limit alone is not enough, because it cannot stop a past hour on today's date. The time check alone would work, but it is kinder not to offer yesterday at all. I set the minimum date a second earlier than now because a minimum equal to the picker's starting value can make it reject today.

The second check goes at the top of saveReminder. A reminder picked for 10:45 and saved at 10:46 has become past while the screen was open. If reminderAt is set and not after a fresh Calendar.getInstance(), it is cleared the same way and the method falls into the existing null branch. That branch shows the same toast and returns before anything is stored or queued. The stored action format, the JSON keys, the PendingIntent and the upload path stay as they are.

Examples: at 10:30:20, picking today and 10:30 gives 10:30:00. Now that becomes reminderAt and is saved with an alarm that fires immediately. With the change it is refused and the label resets. Picking today at 10:45 and saving at 10:40 works exactly as before. Saving that same choice at 10:46 now stores nothing and asks for a new time. Leftover milliseconds from getInstance do not matter for the comparison, since any real future choice is at least a second ahead.

The reminderAt field comment and the picker comment need to say that only future times are kept. A test should cover these cases: a pick equal to the current minute is rejected, a pick one minute ahead is accepted, and saving after the chosen time has passed inserts no pending action.

@@ -68,7 +68,8 @@
     EditText reminderText;
     Button reminderTime;
     /**
-     * Null until a date and time are picked; saveReminder refuses to save while it is null.
+     * Null until a future date and time are picked; a time that is not later than now is never
+     * kept, and saveReminder refuses to save while it is null.
      */
     Calendar reminderAt;
 
@@ -199,29 +200,48 @@
     }
 
     private void pickReminderTime() {
-        // Both pickers open at the current date and time. The time picker is shown only after a
-        // date is set, so cancelling the date dialog leaves reminderAt as it was.
+        // Both pickers open at the current date and time, and the date picker offers no day before
+        // today. The time picker is shown only after a date is set, so cancelling the date dialog
+        // leaves reminderAt as it was.
         final Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
                 new TimePickerDialog(LeadDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        reminderAt = Calendar.getInstance();
+                        Calendar picked = Calendar.getInstance();
                         // Seconds are zeroed so the reminder falls on a whole minute. The
                         // milliseconds from getInstance remain, but the later division by 1000
                         // drops them.
-                        reminderAt.set(year, month, day, hour, minute, 0);
+                        picked.set(year, month, day, hour, minute, 0);
+                        // A time that is not later than now would make the alarm fire at once, so
+                        // any earlier choice is cleared and a new time is asked for.
+                        if (!picked.after(Calendar.getInstance())) {
+                            reminderAt = null;
+                            reminderTime.setText(R.string.lead_pick_time);
+                            Toast.makeText(LeadDetailsActivity.this, R.string.lead_pick_time_first, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reminderAt = picked;
                         // The label is built from unix seconds, the same form the action stores.
                         reminderTime.setText(GarvezoUtil.getDateAndTime(String.valueOf(reminderAt.getTimeInMillis() / 1000)));
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The minimum is a second early, since the picker may reject a minimum equal to its start.
+        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dateDialog.show();
     }
 
     private void saveReminder() {
+        // A picked time can pass while the screen stays open; it is then dropped so that a new
+        // time has to be picked, as if none had been.
+        if (reminderAt != null && !reminderAt.after(Calendar.getInstance())) {
+            reminderAt = null;
+            reminderTime.setText(R.string.lead_pick_time);
+        }
         if (reminderAt == null) {
             Toast.makeText(this, R.string.lead_pick_time_first, Toast.LENGTH_SHORT).show();
             return;
